Client overlays and camera effects in this mod stack in no defined order. Several handlers in the client event class subscribe to the same events: the GUI post-render, the world render stages, the camera angles and the FOV. All of them use the default priority, and the class itself admits it fixes no order between them.

As a result, the screen flashes are only guaranteed to cover the system overload HUD. They can still end up underneath the charge, calibration or crosshair overlays. Camera and FOV changes from different abilities also combine in whatever order the event bus picks.

Each of these events should apply its effects in one fixed order that is written down in the code, with the screen flashes always drawn on top.

Today the outer class registers many separate `@SubscribeEvent` methods on the game bus for the same event types.

- **`RenderGuiEvent.Post`** has seven handlers: `onRenderSystemOverload`, `onRenderLightningWarning`, `onRenderAnnihilationCharge`, `onRenderCombatCalibration`, `onRenderOverloadHud`, `onRenderLaserCrosshair` and `onRenderMarkAdjudicate`.
- **`RenderLevelStageEvent`** has seven: `onRenderLevelStage`, `onRenderRailgun`, `onRenderGaeBolg`, `onRenderTheSkiesDescend`, `onRenderStormPanels`, `onRenderMarkAdjudicateOrbs` and `onRenderMarkAdjudicateBeams`.
- **`ComputeCameraAngles`** has three handlers.
- **`ComputeFov`** has four.

The javadoc above `onRenderRailgun` says it plainly: the bus calls each of them, and this class fixes no order between them.

Inside a single handler, the order is deliberate, and the comments say so. The screen flashes come after `SystemOverloadHud.render` so they cover it. The sustain dim comes right after the charge HUD. The remote beams come after the local beams. Across handlers there is no such guarantee, and that is where the problem sits.

The javadoc on `onRenderSystemOverload` promises that the two screen flashes cover the overload HUD. That promise only holds against the one call in the same method. Suppose the bus happens to call `onRenderAnnihilationCharge` or `onRenderLaserCrosshair` after `onRenderSystemOverload` in a frame. Then the charge meter or the crosshair is painted on top of a full-screen flash from `TheSkiesDescendFx` or `GaeBolgFx`. That defeats the point of a flash.

The same applies to the world stages. The eight world renderers all receive every stage unfiltered. Where translucent geometry from two effects overlaps, which one lands on top depends on the order they are called in.

The viewport events are subtler, because the effects modify one shared event object. The existing javadoc on `onGaeBolgShake` says their changes combine. Purely additive angle offsets or pure FOV scales would commute. Whether every effect is written that way still has to be checked, and probably not all are. Here is a hypothetical with a base FOV of 70:

- One effect scales the value it reads by 0.8, giving 56.
- Another writes an absolute 30.
- Run in that order, the result is 30. Reversed, it is 24.

The camera angles work the same way if any effect reads back the yaw or pitch it is given.

I considered assigning `EventPriority` values to the existing handlers instead. Priority has only five levels. There are seven GUI post handlers and seven level-stage handlers, so distinct priorities cannot order them all. Two handlers would still share a level and fall back to the bus's own order. Priorities would also scatter the intended order across many annotations, far from each other.

The code already shows the better pattern. Where order mattered to the author, they put the calls into one method and wrote a comment. `onClientTick` is one example: one handler calls every tick in sequence. `onRenderMarkAdjudicateBeams` is another. I follow that pattern: one handler per event type, calling the effects in a written sequence.

For the world stages, I keep `onRenderLevelStage` as the single subscriber and have it call every renderer. The order is the one in which the handlers appear in the class today:

1. `AnnihilationRingRenderer`
2. `RailgunFx`
3. `GaeBolgFx`
4. `TheSkiesDescendFx`
5. `LightningStormPanels`
6. `MarkAdjudicateOrbs`
7. `MarkAdjudicateBeams`, then `MarkAdjudicateRemote`

Reading the file top to bottom, that is the order a reader would most likely assume already held. It also keeps the one explicit pairing, remote after local beams. The event is still passed through unfiltered, so each renderer sees every stage just as before.

For the GUI, a new handler on `RenderGuiEvent.Post` reads the GUI-scaled width and height once. It then draws three groups through small private helpers:

1. **Panels and meters.** The lightning storm warning and HUD, the annihilation charge HUD with its sustain dim directly after it, and the combat calibration HUD.
2. **Combat overlays.** `OverloadHud`, `OverloadChargeHud`, `LaserCrosshairHud` and `MarkAdjudicateHud`.
3. **Top group.** `SystemOverloadHud`, then the two screen flashes.

This keeps both ordering promises the existing comments make. The sustain dim still lies over the charge HUD, and the flashes still follow the system overload HUD. The flashes' coverage now extends to every overlay drawn in this event, which is what a full-screen flash is for. `OverloadHud` still takes only the graphics.

For the camera, I keep the name `onComputeCameraAngles` as the single subscriber. It calls `GaeBolgFx.onCameraAngles`, then `TheSkiesDescendFx.onComputeCameraAngles`, then `MarkAdjudicateBeams.onComputeCameraAngles`, in that order. `onComputeFov` likewise calls GaeBolg, Railgun, TheSkiesDescend and MarkAdjudicate in turn. That is again the order of the current declarations. Keeping these two method names and `onRenderLevelStage` means the most generic entry points keep their names. Nothing outside the class calls these handlers directly anyway; they are reached only through the bus.

The per-effect subscribers are removed. Otherwise each effect would be called twice per event. That would double its draws and double its shake or FOV change, which is worse than today.

Every comment that describes the old arrangement needs rewriting, because it would become false:

- "this class fixes no order"
- "one of three ComputeCameraAngles handlers"
- "the MarkAdjudicate entry among the camera-angle and FOV handlers that share these events"

The class header also gains a sentence saying each of these game-bus events has exactly one handler with a fixed order. That way the next effect added to the mod is slotted into the sequence rather than given its own subscriber.

Some things stay as they are. The ModBusEvents registrations, `onClientTick` and `onLevelUnload` are not touched. The fully qualified `RenderGuiEvent` and `ViewportEvent` names stay in the file's existing style, so no imports change.

Edge cases:

- **No world loaded.** The GUI handler reads the window size exactly as the old handlers did. Each HUD's own checks for a missing player or level are unchanged, since the same render methods receive the same arguments.
- **Exceptions.** If one effect throws during a world stage, the effects after it in the same handler are skipped for that call. Before, they lived in other handlers and would still have run. That is the same trade the existing combined handlers already accept, and such an exception would be a bug to fix in the effect anyway.

A test should pin the stacking and the call counts:

- With mocked effect classes, or a recording `GuiGraphics`, fire one `RenderGuiEvent.Post` and assert the flashes are the last two calls.
- Assert that the sustain dim directly follows the charge HUD render.
- Fire one `ComputeFov` and assert each FOV hook is invoked exactly once, in the documented order.
- Fire one `RenderLevelStageEvent` and assert each world renderer runs exactly once per stage.

@@ -4,8 +4,10 @@
  * providers. The outer class's handlers listen on the game bus and fall into five kinds. Client
  * tick advances each effect's state, and the world render stages draw world-space effects.
  * Viewport events let effects bend the camera angles and field of view, GUI post-render draws
- * screen overlays, and client level unload clears effect state. Every method is static, and all
- * state lives in the classes it calls.
+ * screen overlays, and client level unload clears effect state. Each of these game-bus event types
+ * has exactly one handler, which calls its effects in a fixed order, so the draw order of the
+ * overlays and the way camera and FOV changes stack never rest on the order the bus picks between
+ * handlers. Every method is static, and all state lives in the classes it calls.
  */
 package com.dalreno.annihilator_type_a.client;
 
@@ -152,11 +154,23 @@
 
     /**
      * RenderLevelStageEvent fires once for each render stage in a frame, and it is passed through
-     * here unfiltered. The called renderer therefore sees every stage.
+     * here unfiltered, so every world renderer sees every stage. This is the only handler for the
+     * event. The renderers run one after another in the order below, which is the same at every
+     * stage, so an effect called later lands over the ones before it wherever their blending
+     * depends on order.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
+        // The annihilation ring goes first, as the base the ability effects draw over.
         AnnihilationRingRenderer.onRenderLevelStage(event);
+        RailgunFx.render(event);
+        GaeBolgFx.render(event);
+        TheSkiesDescendFx.render(event);
+        LightningStormPanels.render(event);
+        MarkAdjudicateOrbs.render(event);
+        // The remote beams render right after the local beams.
+        MarkAdjudicateBeams.render(event);
+        MarkAdjudicateRemote.render(event);
     }
 
     @SubscribeEvent
@@ -178,148 +192,83 @@
     }
 
     /**
-     * Several handlers here subscribe to the same event types at the default priority. The bus
-     * calls each of them, and this class fixes no order between them.
-     */
-    @SubscribeEvent
-    public static void onRenderRailgun(RenderLevelStageEvent event) {
-        RailgunFx.render(event);
-    }
-
-    /**
-     * This is one of three ComputeCameraAngles handlers in this class, along with the ones for
-     * TheSkiesDescend and MarkAdjudicate. Each may change the angles on the same event object, so
-     * their changes combine.
-     */
-    @SubscribeEvent
-    public static void onGaeBolgShake(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles event) {
-        GaeBolgFx.onCameraAngles(event);
-    }
-
-    @SubscribeEvent
-    public static void onGaeBolgFov(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFov event) {
-        GaeBolgFx.onComputeFov(event);
-    }
-
-    @SubscribeEvent
-    public static void onRenderGaeBolg(RenderLevelStageEvent event) {
-        GaeBolgFx.render(event);
-    }
-
-    @SubscribeEvent
-    public static void onRailgunFov(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFov event) {
-        RailgunFx.onComputeFov(event);
-    }
-
-    @SubscribeEvent
-    public static void onRenderTheSkiesDescend(RenderLevelStageEvent event) {
-        TheSkiesDescendFx.render(event);
-    }
-
-    @SubscribeEvent
-    public static void onTheSkiesDescendCamera(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles event) {
-        TheSkiesDescendFx.onComputeCameraAngles(event);
-    }
-
-    @SubscribeEvent
-    public static void onTheSkiesDescendFov(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFov event) {
-        TheSkiesDescendFx.onComputeFov(event);
-    }
-
-    /**
      * RenderGuiEvent.Post fires after every GUI layer has drawn. Overlays drawn here sit above the
-     * vanilla HUD and the layers registered above. The two screen flashes come after the overload
-     * HUD, so they cover it.
-     */
-    @SubscribeEvent
-    public static void onRenderSystemOverload(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
-        SystemOverloadHud.render(event.getGuiGraphics());
-        TheSkiesDescendFx.renderScreenFlash(event.getGuiGraphics());
-        GaeBolgFx.renderScreenFlash(event.getGuiGraphics());
-    }
-
-    @SubscribeEvent
-    public static void onRenderLightningWarning(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
+     * vanilla HUD and the layers registered above. This is the only handler for the event, so the
+     * overlays stack in the order written here: the panels and meters first, then the combat
+     * overlays, then the system overload HUD, and the two screen flashes last, so they cover every
+     * overlay and not only the overload HUD.
+     */
+    @SubscribeEvent
+    public static void onRenderGuiPost(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
+        GuiGraphics graphics = event.getGuiGraphics();
         // The GUI-scaled width and height are in the same units as GuiGraphics coordinates, so the
-        // panels can place themselves relative to the screen edges.
+        // panels can place themselves relative to the screen edges. They are read once per frame
+        // and shared by every overlay that takes them.
         Minecraft minecraft = Minecraft.getInstance();
-        LightningStormWarning.render(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-        LightningStormHud.render(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-    }
-
-    @SubscribeEvent
-    public static void onRenderStormPanels(RenderLevelStageEvent event) {
-        LightningStormPanels.render(event);
-    }
-
-    @SubscribeEvent
-    public static void onRenderAnnihilationCharge(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        AnnihilationChargeHud.render(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-        // Drawn right after the charge HUD, so the sustain dim lies over it.
-        AnnihilationChargeHud.renderSustainDim(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-    }
-
-    @SubscribeEvent
-    public static void onRenderCombatCalibration(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        CombatCalibrationHud.render(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-    }
-
-    @SubscribeEvent
-    public static void onRenderOverloadHud(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // The scaled size is read once and shared by both calls. OverloadHud takes only the
-        // graphics.
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
 
-        OverloadHud.render(event.getGuiGraphics());
-        OverloadChargeHud.render(event.getGuiGraphics(), screenWidth, screenHeight);
-    }
-
-    @SubscribeEvent
-    public static void onRenderLaserCrosshair(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        LaserCrosshairHud.render(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-    }
-
-    @SubscribeEvent
-    public static void onRenderMarkAdjudicate(net.neoforged.neoforge.client.event.RenderGuiEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        MarkAdjudicateHud.render(event.getGuiGraphics(), minecraft.getWindow().getGuiScaledWidth(),
-                minecraft.getWindow().getGuiScaledHeight());
-    }
-
-    @SubscribeEvent
-    public static void onRenderMarkAdjudicateOrbs(RenderLevelStageEvent event) {
-        MarkAdjudicateOrbs.render(event);
-    }
-
-    @SubscribeEvent
-    public static void onRenderMarkAdjudicateBeams(RenderLevelStageEvent event) {
-        // The remote beams render after the local beams, in the same handler and at every stage.
-        MarkAdjudicateBeams.render(event);
-        MarkAdjudicateRemote.render(event);
-    }
-
-    /**
-     * This is the MarkAdjudicate entry among the camera-angle and FOV handlers that share these
-     * events.
+        renderPanels(graphics, screenWidth, screenHeight);
+        renderCombatOverlays(graphics, screenWidth, screenHeight);
+        renderTopOverlays(graphics);
+    }
+
+    /**
+     * The lowest group of overlays: the lightning storm panels and the charge and calibration
+     * meters.
+     */
+    private static void renderPanels(GuiGraphics graphics, int screenWidth, int screenHeight) {
+        LightningStormWarning.render(graphics, screenWidth, screenHeight);
+        LightningStormHud.render(graphics, screenWidth, screenHeight);
+        AnnihilationChargeHud.render(graphics, screenWidth, screenHeight);
+        // Drawn right after the charge HUD, so the sustain dim lies over it.
+        AnnihilationChargeHud.renderSustainDim(graphics, screenWidth, screenHeight);
+        CombatCalibrationHud.render(graphics, screenWidth, screenHeight);
+    }
+
+    /**
+     * The overload, crosshair and MarkAdjudicate overlays, drawn over the panels. OverloadHud
+     * takes only the graphics.
+     */
+    private static void renderCombatOverlays(GuiGraphics graphics, int screenWidth, int screenHeight) {
+        OverloadHud.render(graphics);
+        OverloadChargeHud.render(graphics, screenWidth, screenHeight);
+        LaserCrosshairHud.render(graphics, screenWidth, screenHeight);
+        MarkAdjudicateHud.render(graphics, screenWidth, screenHeight);
+    }
+
+    /**
+     * The topmost group. The system overload HUD draws first and the two screen flashes after it,
+     * so the flashes cover it and every overlay drawn before it.
+     */
+    private static void renderTopOverlays(GuiGraphics graphics) {
+        SystemOverloadHud.render(graphics);
+        TheSkiesDescendFx.renderScreenFlash(graphics);
+        GaeBolgFx.renderScreenFlash(graphics);
+    }
+
+    /**
+     * This is the only ComputeCameraAngles handler. GaeBolg, TheSkiesDescend and MarkAdjudicate
+     * may each change the angles on the same event object, so their changes combine, and the fixed
+     * order below decides which effect sees the others' changes when it reads the angles back.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(net.neoforged.neoforge.client.event.ViewportEvent.ComputeCameraAngles event) {
+        GaeBolgFx.onCameraAngles(event);
+        TheSkiesDescendFx.onComputeCameraAngles(event);
+        // MarkAdjudicate runs last, so it works from the angles the other two leave.
         MarkAdjudicateBeams.onComputeCameraAngles(event);
     }
 
+    /**
+     * This is the only ComputeFov handler. Four effects adjust the field of view on the same event
+     * object, and the order below is the order in which their changes apply.
+     */
     @SubscribeEvent
     public static void onComputeFov(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFov event) {
+        GaeBolgFx.onComputeFov(event);
+        RailgunFx.onComputeFov(event);
+        TheSkiesDescendFx.onComputeFov(event);
         MarkAdjudicateBeams.onComputeFov(event);
     }
 
